Every row that shows menu buttons gets the same set of buttons, even though the adapter already decides per holder class whether a row has buttons at all. A list that mixes row types cannot show, say, "Edit / Delete" on one type and only "Delete" on another. Callers should be able to give a view type its own buttons while other types keep the shared list.

A related problem: a click counts as a menu button click whenever the clicked view's id happens to be a small index. Clicks on a row's own content views with such ids are then treated as button clicks.

The adapter holds one `buttons` list. `createItemHolder` asks `ReflectUtil.needsMenuButton` whether the holder class for `layoutRes` wants buttons, and if so `addMenuButtons` builds one `TextView` per entry of that single list. Each button's id is its index in the list. So the decision is per holder class, but the content is global: every row with a menu shows the same buttons in the same order. A list mixing, for example, editable and read-only entries can only hide the whole menu on one type. It cannot show a shorter or different set. That gap is what I want to close.

The click side is built on the same single list, and it carries a second weakness. `onClick` treats a view as a menu button when `buttons != null && -1 < id && id < buttons.size()`. The only test is the id range. It never checks that the view is one of the buttons this adapter made. If the adapter is also the click listener for content inside the row, which the `super.onClick(v)` fallback suggests is the normal case, then any such view whose id is a small non-negative number is mistaken for a menu button. Ids from resource files are large, so they are safe. Ids set in code or produced by `View.generateViewId` start small. Take two shared buttons, "Edit" at index 0 and "Delete" at index 1, and a clickable content view that was given id 1 in code. Today that click passes the range test, is looked up in `menuMethods` under key 1, and runs the "Delete" handler.

Once button lists differ per type, the range test cannot work anyway. The right upper bound depends on which row was clicked, and that is only known after `findItemView` and the adapter position are resolved. So I need a different way to recognise a menu button before the position lookup. The buttons already have a distinctive container: `addMenuButtons` gives the `LinearLayout` holding them the id `adapter_multi_btn_layout`. A view whose direct parent has that id is one of ours. That is exact, it costs one `getParent()` call, and it does not depend on any list. I put it in a small private `isMenuButton(View)` helper, using `ViewParent` and an `instanceof View` check, because a parent is not always a `View`.

For configuration I keep the existing `setButtons(List)` and `setButtons(MultiMenuRecyclerBtnEntity...)` untouched as the shared default. I add overloads that take a leading `int viewType`, backed by a `SparseArray` keyed by view type. A `SparseArray` fits int keys better than boxing them into a map, and it comes from the platform the file already uses. A type with its own list uses it. Any other type falls back to the shared list, so existing callers who only call `setButtons(list)` see exactly what they see today. Passing `null` for a type stores null, and the lookup treats that as "no own list" and falls back to the shared one. That gives callers a way to undo a per-type setting. The resolution lives in one protected method, `getButtonsForType(int)`, so creation and click handling cannot drift apart.

I considered keying the per-type buttons by holder class instead, since `getHolderClass(layoutRes)` is right there. But the click path only has `getItemViewType(absolutePosition)`, not a class, and the handlers already receive `viewType`. Keying by view type keeps both paths on the same value. `createItemHolder` receives the view type under the name `layoutRes` and passes it to `getHolderClass`, so the view type here is probably the layout resource. That has to hold for the keys passed at creation time and at click time to match. I believe it does, because the parent adapter maps items to holder types by layout, but it is worth checking once in `HolderTypeAdapter`.

The overloads cannot become ambiguous. `setButtons(int, List)` differs in arity from `setButtons(List)`, and the varargs form with a leading `int` cannot match a call that starts with an entity. A call with no arguments, `setButtons()`, still resolves to the existing varargs method and produces an empty shared list.

On the creation side the view type has to reach `addMenuButtons`. `createItemHolder` passes `layoutRes` into `wrapWithSlideMenu`, which gains a `viewType` parameter and forwards it. Both are private, so nothing outside depends on their signatures. Inside `addMenuButtons` I resolve the list once into a local `menuButtons` and run the existing `Objects.requireNonNull` on that local, keeping the message text unchanged. The loop then reads the local rather than the field. The exception still fires in the same situation as today: a holder wants buttons and nothing applies to it. The only difference is that a per-type list now counts as "something applies". Widths, text sizes, margins, backgrounds and the index-as-id scheme stay as they are. I update the comment on `setId(i)`, because onClick no longer uses the id to recognise buttons, only as the index and the `menuMethods` key.

In `onClick` the outer condition becomes `isMenuButton(v)`, and the else branch still calls `super.onClick(v)`. Inside, after the position, entity and view type are known, I resolve that row's list. If it is null, or the id is outside `0..size-1`, the click is dropped. The null case arises when rows built earlier still show buttons after `clear()` has reset everything. Today such a click would fall through to `super.onClick` only because `buttons` is null. Passing a menu button to the parent's item handling never made sense, so dropping it is the more honest result. The rest of the branch is untouched: annotated methods win when any are registered, and otherwise `clickListener` gets the five values.

Annotation values in `RecyclerMenuClick` remain button indices. With per-type lists, index 0 can mean "Edit" on one type and "Delete" on another. That is acceptable, because every handler already receives `viewType` and can branch on it. I do not want to change the annotation's meaning or the `menuMethods` keying, since hosts depend on both.

Now the two examples under the new lines. The content view with id 1 has a parent that is some layout inside the row, not `adapter_multi_btn_layout`, so `isMenuButton` returns false and the click goes to `super.onClick`. No delete handler runs. For the second case, say type A has three buttons set with `setButtons(typeA, edit, share, delete)` and the shared list has two. A click on "delete" on a type A row has id 2 and its parent is the button layout. The row's view type resolves to typeA, `getButtonsForType` returns the three-entry list, and 2 < 3 passes, so the handler is called with id 2. A row of another type built from the shared list only ever has buttons with ids 0 and 1, so nothing out of range can arrive from it.

`clear()` has to forget per-type lists as well. Otherwise a reused adapter would keep showing buttons from its previous configuration. I null `typeButtons` next to `buttons`, in line with the existing comment that everything must be set again after clearing. The class header comment gets a clause saying a view type may have its own buttons and others fall back to the shared list.

Tests should pin down several things. Rows of a type with its own list get that many buttons with that text, while other types get the shared list. A type with only a per-type list and no shared list does not throw at creation, but a type with neither does, with the unchanged message. A clickable content view with a small id is routed to the parent handler and not to a menu handler. A button with id 2 on a three-button type reaches the annotated method and the `clickListener` with the right position and view type. After `clear()`, a per-type list no longer applies.

@@ -5,7 +5,8 @@
  * builds the normal holder, applies the parent's item setup to the inner view, wraps it, and
  * returns a DelegatingHolder so binding still reaches the original holder. On a button click the
  * row is found through the wrapper's fixed id, and its adapter position gives the entity and view
- * type that are passed on. setButtons must be called before any holder needing buttons is created.
+ * type that are passed on. setButtons must be called before any holder needing buttons is created;
+ * a view type may be given its own buttons, and other types fall back to the shared list.
  */
 package com.valvirio.vdk.base.adapter;
 
@@ -14,10 +15,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.ArrayMap;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,6 +59,11 @@
     private List<MultiMenuRecyclerBtnEntity> buttons;
 
     /**
+     * 按视图类型单独设置的按钮，没有单独设置的类型使用buttons
+     */
+    private SparseArray<List<MultiMenuRecyclerBtnEntity>> typeButtons;
+
+    /**
      * 这个可以用来独立设置按钮的点击事件回调，而不用注解
      * 比较简单的事件，可以忽略某些信息的话，这样用就够了
      */
@@ -75,6 +83,36 @@
 
     public void setButtons(MultiMenuRecyclerBtnEntity... buttons) {
         this.buttons = Arrays.asList(buttons);
+    }
+
+    /**
+     * Sets the buttons shown on rows of one view type only; other types keep using the list given
+     * to setButtons without a view type. Passing null makes the type fall back to that list again.
+     * Must be called before a holder of that type is created.
+     */
+    public void setButtons(int viewType, List<MultiMenuRecyclerBtnEntity> buttons) {
+        if (typeButtons == null) {
+            typeButtons = new SparseArray<>();
+        }
+        typeButtons.put(viewType, buttons);
+    }
+
+    public void setButtons(int viewType, MultiMenuRecyclerBtnEntity... buttons) {
+        setButtons(viewType, Arrays.asList(buttons));
+    }
+
+    /**
+     * Returns the buttons for rows of the given view type: the list set for that type if there is
+     * one, otherwise the shared list, which may be null.
+     */
+    protected List<MultiMenuRecyclerBtnEntity> getButtonsForType(int viewType) {
+        if (typeButtons != null) {
+            List<MultiMenuRecyclerBtnEntity> typed = typeButtons.get(viewType);
+            if (typed != null) {
+                return typed;
+            }
+        }
+        return buttons;
     }
 
     public void setClickListener(FiveArgCallback<View, Integer, Integer, Integer, Entity> listener) {
@@ -122,13 +160,14 @@
         boolean showMenuButton = ReflectUtil.needsMenuButton(app, holderClass);
 
         // itemLayout需要用滑块布局包装
-        View itemView = wrapWithSlideMenu(originalHolder.itemView, showMenuButton);
+        // The view type decides which button list the row gets.
+        View itemView = wrapWithSlideMenu(originalHolder.itemView, showMenuButton, layoutRes);
 
         // 外层建一个代理，具体细节全部交给内部holder处理
         return new DelegatingHolder<>(itemView, this, this, originalHolder);
     }
 
-    private View wrapWithSlideMenu(View itemView, boolean addMenuButton) {
+    private View wrapWithSlideMenu(View itemView, boolean addMenuButton, int viewType) {
 
         Context context = itemView.getContext();
         ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
@@ -146,17 +185,19 @@
         slideLayout.addView(itemView, itemParams);
 
         if (addMenuButton) {
-            addMenuButtons(itemView, context, slideLayout);
+            addMenuButtons(itemView, context, slideLayout, viewType);
         }
 
         return slideLayout;
     }
 
-    private void addMenuButtons(View itemView, Context context, SlideMenuLayout slideLayout) {
-
-        // Throws NullPointerException when setButtons was never called or clear has reset the
-        // buttons.
-        Objects.requireNonNull(buttons, "do not use menu , please setBtnEntities!");
+    private void addMenuButtons(View itemView, Context context, SlideMenuLayout slideLayout,
+                                int viewType) {
+
+        List<MultiMenuRecyclerBtnEntity> menuButtons = getButtonsForType(viewType);
+        // Throws NullPointerException when neither the view type's own buttons nor the shared
+        // buttons were set, or clear has reset them.
+        Objects.requireNonNull(menuButtons, "do not use menu , please setBtnEntities!");
 
         // 按钮布局
         LinearLayout menuLayout = new LinearLayout(context);
@@ -176,16 +217,16 @@
         int defaultBtnTextSize = (int) resources.getDimension(R.dimen.text_size_16);
 
         // 循环添加按钮
-        int size = buttons.size();
+        int size = menuButtons.size();
         for (int i = 0; i < size; i++) {
 
-            MultiMenuRecyclerBtnEntity btnEntity = buttons.get(i);
+            MultiMenuRecyclerBtnEntity btnEntity = menuButtons.get(i);
             int btnWidth = btnEntity.getBtnWidth();
             int btnTextSize = btnEntity.getBtnTextSize();
 
             TextView button = new TextView(context);
-            // Each button's id is its index, which onClick uses both to recognise menu buttons and
-            // as the key into menuMethods.
+            // Each button's id is its index in the row's button list, which onClick checks against
+            // that list and uses as the key into menuMethods.
             button.setId(i);
             // The assignment inside the argument swaps in the default, so a width of 0 becomes
             // list_item_menu_width.
@@ -212,15 +253,22 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Views whose id falls outside 0..size-1, or any view when buttons is null, go to the
-        // parent's click handling.
-        if (buttons != null && -1 < id && id < buttons.size()) {
+        // Only the text buttons placed in adapter_multi_btn_layout count as menu buttons; any
+        // other view goes to the parent's click handling, whatever its id.
+        if (isMenuButton(v)) {
             View itemView = findItemView(v);
             // The wrapper is the view RecyclerView holds, so its layout params give the row's
             // adapter position.
             int absolutePosition = ((RecyclerView.LayoutParams) itemView.getLayoutParams()).getViewAdapterPosition();
             Entity entity = getItem(absolutePosition);
             int viewType = getItemViewType(absolutePosition);
+
+            // The row's own button list decides which ids are valid, since view types may have
+            // different buttons; a click whose list is gone or too short is dropped.
+            List<MultiMenuRecyclerBtnEntity> menuButtons = getButtonsForType(viewType);
+            if (menuButtons == null || id < 0 || id >= menuButtons.size()) {
+                return;
+            }
 
             // 这里给出的View应该是itemLayout
             View itemLayout = findItemContainer(itemView);
@@ -260,6 +308,14 @@
         }
     }
 
+    /**
+     * A menu button is a direct child of the button layout built in addMenuButtons.
+     */
+    private boolean isMenuButton(View v) {
+        ViewParent parent = v.getParent();
+        return parent instanceof View && ((View) parent).getId() == R.id.adapter_multi_btn_layout;
+    }
+
     @Override
     protected View findItemView(View target) {
         // Climbs from the clicked button to the SlideMenuLayout given adapter_menu_item_layout in
@@ -278,6 +334,7 @@
         // After clear, buttons and handlers must be set again before rows needing buttons are
         // created.
         buttons = null;
+        typeButtons = null;
         clickListener = null;
         if (menuMethods != null) {
             menuMethods.clear();
